The three struck-through price styles, large, medium and small, come out looking exactly like the ordinary prices of the same size. A screen that asks for the Strike variant to show an old price next to a new one gets two identical bold prices, and nothing tells the shopper which one no longer applies. Asking for a Strike price should give text with a line through it, at the same size, typeface, spacing and line height as today. Ordinary price styles must stay exactly as they are and show no line.

The price part of this object holds six fields: large, medium and small, each in a plain and a Strike form. Each field is a full TextStyle call that sets four things: fontSize, fontFamily, letterSpacing and lineHeight. None of them sets textDecoration, and the three Strike fields are no exception. The word Strike therefore lives only in the field names and the comment, and nothing in the values behind those names makes a renderer draw a line.

The large pair shows it plainly. Today slTypographyExtraPriceLarge is 16 sp in firster_headline_bold with zero letter spacing on an 18 sp line, and slTypographyExtraPriceLargeStrike is 16 sp in firster_headline_bold with zero letter spacing on an 18 sp line. TextStyle compares by value, so the two are equal objects. A caller that picks one over the other gets the same pixels either way, which defeats the point of having two names.

The same holds further down. The medium pair is 14 sp on 15 sp in both forms, and the small pair is 12 sp on 13 sp in both forms. So this is not a slip in a single field that a neighbour gets right. The whole Strike set is missing its one distinguishing property, and a fix has to cover all three sizes, or the result depends on which size a screen happens to use.

The file header says that getThemeATypography is the only way to reach these styles, so this object is the right place to repair it. ThemeA.kt simply returns whatever that function gives back for a name, so nothing on that path adds a decoration afterwards. A screen could work around the gap by copying the style and adding the line itself, but then every user of a Strike name has to know that the name does not do what it says.

The smallest repair is one extra argument, TextDecoration.LineThrough, on each of the three Strike fields. That draws the line, but it leaves the cause in place. Six nearly identical literal blocks sit in a row, and a missing optional argument in one of them looks perfectly normal, because the TextStyle constructor quietly defaults the decoration to null. I would rather have the omission show up where the style is written.

Deriving each Strike style from its plain neighbour with copy is the other obvious route, and it is shorter. It works against something the existing comment states on purpose, though: the Strike field is separate from the plain price of the same size, so that either can be changed without affecting the other. With copy, a new line height on the plain large price would silently move the struck one as well. I want to keep that independence, so I leave copy to callers who need a variant.

What I settle on is a small private builder, priceTextStyle, that takes the size, the line height and the decoration, and fills in what all six prices have in common: the bold headline family and zero letter spacing. The decoration parameter has no default. Every price field then has to say either TextDecoration.LineThrough or null, and one that says nothing fails to compile. Each field keeps its own size and line height, so the six stay as independent as they are now in those respects.

For the plain prices I pass null rather than TextDecoration.None. Null is what they hold today by default, so their values stay equal to the present ones. None would look the same for text styled on its own, but it is a specified value: when one style is merged over another, None overrides an inherited decoration, while null lets it through. That is a separate behaviour nobody needs from this fix, so I do not introduce it.

With that in place, the large Strike style is 16 sp in firster_headline_bold with zero letter spacing on an 18 sp line, with textDecoration set to TextDecoration.LineThrough, while the plain large style still has a null decoration. The small pair behaves alike: both are 12 sp on 13 sp, and only the Strike one carries the line. The two members of each pair stop being equal, and the decoration is the single property in which they differ.

Zero letter spacing is written as 0.0.sp in the price fields, with a comment explaining that it equals 0.sp. Since the builder states it once, I write 0.sp there and drop the explanation, which no longer has anything to explain. The resulting TextUnit is the same zero in sp, so this has no effect on the styles. The rest of that comment, about the tight price lines, remains accurate and stays with the large price.

Initialization order deserves a thought, because these fields are property initializers in a Kotlin object and run from top to bottom. The builder is a function, not a property, so it is callable from any initializer regardless of where it stands. It reads no other field of the object, only its arguments and firster_headline_bold, which the present price fields already read at the same moment. There is no risk of one style picking up another that is still unset.

Layout should not shift. A line-through is painted over the text and does not take part in measuring it, and the numbers that do, font size, letter spacing and line height, keep their values. Even on the tight price lines, such as 12 sp on 13 sp, the stroke crosses the glyphs instead of extending past them. A row that places an old price beside a new one should therefore keep its height and its baseline.

Callers that request a Strike name will notice the line, which is the aim. If some screen already compensates by setting LineThrough on its own copy of the style, it ends up with the same value and still a single line, because the decoration is one property that gets replaced, not a stack. A screen that paints its own stroke across the price would show two, and that probably needs a quick search through the users of the Strike names. The same replacement rule means a copy that sets a different decoration loses the line, so I say so in the comment.

A test can stay small and go through getThemeATypography. For each of the three sizes it should check that the Strike name yields TextDecoration.LineThrough, that the plain name yields a null decoration, and that copying the Strike style with a null textDecoration gives a value equal to the plain one. That last check pins size, family, spacing and line height together, though it should be relaxed if a pair is ever meant to diverge. The header comment also gains a sentence saying which styles carry a decoration.

@@ -3,12 +3,15 @@
  * the matching style. Every style is a private immutable value built once, and getThemeATypography
  * is the only way to reach them, so callers never keep their own name-to-style table. Display,
  * headline, title, overline, button and price styles use the firster_headline families. Body,
- * caption and tiny styles use the king_power_text families. A name that has no branch gets the
- * regular 16 sp body style instead of causing a failure.
+ * caption and tiny styles use the king_power_text families. The three Strike price styles are the
+ * only ones that carry a text decoration: they draw a line through the price. A name that has no
+ * branch gets the regular 16 sp body style instead of causing a failure.
  */
 package com.ralvomex.her.ui.compose.dynamicTheme.themeA.typo
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 import com.ralvomex.her.ui.compose.dynamicTheme.firster_headline_bold
@@ -310,54 +313,67 @@
     )
 
     /**
+     * Builds one price style. What all prices share, the bold headline family and zero letter
+     * spacing, is set here. Size, line height and decoration come from each field. textDecoration
+     * has no default on purpose: every price style has to state whether it is struck through, so
+     * a Strike style cannot leave the line out unnoticed. Pass null for a price without a line.
+     */
+    private fun priceTextStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        textDecoration: TextDecoration?
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontFamily = firster_headline_bold,
+        letterSpacing = 0.sp,
+        lineHeight = lineHeight,
+        textDecoration = textDecoration
+    )
+
+    /**
      * Price styles have the tightest lines in this object: 16 sp on 18 sp here, then 14 on 15 and
-     * 12 on 13. A price therefore takes little more height than its glyphs. The literal 0.0.sp is
-     * equal to the 0.sp used in the other styles.
-     */
-    private val slTypographyExtraPriceLarge = TextStyle(
-        fontSize = 16.sp,
-        fontFamily = firster_headline_bold,
-        letterSpacing = 0.0.sp,
-        lineHeight = 18.0.sp
-    )
-
-    /**
-     * Each Strike style holds its own field, separate from the plain price style of the same size,
-     * so either one can be changed without affecting the other.
-     */
-    private val slTypographyExtraPriceLargeStrike = TextStyle(
-        fontSize = 16.sp,
-        fontFamily = firster_headline_bold,
-        letterSpacing = 0.0.sp,
-        lineHeight = 18.0.sp
-    )
-
-    private val slTypographyExtraPriceMedium = TextStyle(
+     * 12 on 13. A price therefore takes little more height than its glyphs.
+     */
+    private val slTypographyExtraPriceLarge = priceTextStyle(
+        fontSize = 16.sp,
+        lineHeight = 18.0.sp,
+        textDecoration = null
+    )
+
+    /**
+     * Each Strike style draws a line through the text and otherwise looks like the plain price
+     * style of the same size. It holds its own field, separate from the plain one, so either can
+     * be changed without affecting the other. A copy() that sets textDecoration replaces the line
+     * instead of adding to it.
+     */
+    private val slTypographyExtraPriceLargeStrike = priceTextStyle(
+        fontSize = 16.sp,
+        lineHeight = 18.0.sp,
+        textDecoration = TextDecoration.LineThrough
+    )
+
+    private val slTypographyExtraPriceMedium = priceTextStyle(
         fontSize = 14.sp,
-        fontFamily = firster_headline_bold,
-        letterSpacing = 0.0.sp,
-        lineHeight = 15.0.sp
-    )
-
-    private val slTypographyExtraPriceMediumStrike = TextStyle(
+        lineHeight = 15.0.sp,
+        textDecoration = null
+    )
+
+    private val slTypographyExtraPriceMediumStrike = priceTextStyle(
         fontSize = 14.sp,
-        fontFamily = firster_headline_bold,
-        letterSpacing = 0.0.sp,
-        lineHeight = 15.0.sp
-    )
-
-    private val slTypographyExtraPriceSmall = TextStyle(
-        fontSize = 12.sp,
-        fontFamily = firster_headline_bold,
-        letterSpacing = 0.0.sp,
-        lineHeight = 13.0.sp
-    )
-
-    private val slTypographyExtraPriceSmallStrike = TextStyle(
-        fontSize = 12.sp,
-        fontFamily = firster_headline_bold,
-        letterSpacing = 0.0.sp,
-        lineHeight = 13.0.sp
+        lineHeight = 15.0.sp,
+        textDecoration = TextDecoration.LineThrough
+    )
+
+    private val slTypographyExtraPriceSmall = priceTextStyle(
+        fontSize = 12.sp,
+        lineHeight = 13.0.sp,
+        textDecoration = null
+    )
+
+    private val slTypographyExtraPriceSmallStrike = priceTextStyle(
+        fontSize = 12.sp,
+        lineHeight = 13.0.sp,
+        textDecoration = TextDecoration.LineThrough
     )
 
     /**
